The monthly summary presenter repeats itself. Each machine row formats the same hours value three separate times. Both summary handlers also copy the same "deliver every row as one page" call and its explanation. Make the shared bits live in one place without changing what the view receives.

In the machine handler, each detail row calls NumberUtil.formatPlainString on detailBean.machineSumWorkingHours three times, once each for setWorkTime, setTotalDay and setFirstTypeDay. The comment above those calls says the same formatted value is meant to fill all three, but the code never holds that value once. Both onSuccess bodies also end with the same ViewUtils.applyListResult((PagedDataView) view, 1, beans.size(), beans) line. The explanation of the page-1 convention sits only beside the machine copy. If the paging convention or the cast ever changes, two copies have to stay in step.

I format the hours once into a local String and pass it to the three setters. I move the tail call into a private static helper in the presenter that takes the view and the row list. The anonymous subscribers can call it directly with their view field. I considered also pulling detailBean.oneDaySummarySheetDetail into a local in the labour loop. I leave it alone because declaring that local needs the nested type's name, and I would rather not guess it. The helper is static and takes the view as a parameter because inside the subscriber the view comes from the subscriber's own field, not from getView().

Behaviour is meant to be identical. A machine detail with machineSumWorkingHours of 8 still yields the same formatted string in work time, total day and first-type day, and second-type day is still left unset. sumEstimateMoney is still copied raw on machine rows and formatted on labour rows. Five detail days still produce the call (1, 5, list of 5). An absent or empty list still produces (1, 0, empty list), because the helper runs unconditionally after the loop, as the current line does. The runtime cast to PagedDataView moves into the helper unchanged. A view that does not implement PagedDataView still fails the same way, and the activity that uses this presenter already implements both interfaces. I update the machine comment to say the value is formatted once and move the paging explanation onto the helper so it covers both paths.

A test should feed each handler a response with two rows and one with an empty list. It should assert the values that reach applyListResult and the column values on each ContractSummaryBean.

@@ -49,21 +49,20 @@
                         ContractSummaryBean detailItem = new ContractSummaryBean();
                         detailItem.setDate(detailBean.businessDate);
                         detailItem.setWorkerTypeName(sheetBean.machineName);
-                        // A machine row has a single hours figure, so the same formatted value
+                        // A machine row has a single hours figure, so it is formatted once and
                         // fills work time, total day and first-type day. Second-type day is never
                         // set on machine rows.
-                        detailItem.setWorkTime(NumberUtil.formatPlainString(detailBean.machineSumWorkingHours));
-                        detailItem.setTotalDay(NumberUtil.formatPlainString(detailBean.machineSumWorkingHours));
-                        detailItem.setFirstTypeDay(NumberUtil.formatPlainString(detailBean.machineSumWorkingHours));
+                        String workingHours = NumberUtil.formatPlainString(detailBean.machineSumWorkingHours);
+                        detailItem.setWorkTime(workingHours);
+                        detailItem.setTotalDay(workingHours);
+                        detailItem.setFirstTypeDay(workingHours);
                         // The estimate is copied as received here, whereas the labour path formats
                         // it through NumberUtil.
                         detailItem.sumEstimateMoney = detailBean.sumEstimateMoney;
                         beans.add(detailItem);
                     }
                 }
-                // All rows are delivered as page 1 with the row count as the total. For example, 5
-                // detail days produce the call (1, 5, list of 5).
-                ViewUtils.applyListResult((PagedDataView) view, 1, beans.size(), beans);
+                applyAllRows(view, beans);
             }
         }, true);
     }
@@ -101,8 +100,16 @@
                         beans.add(detailItem);
                     }
                 }
-                ViewUtils.applyListResult((PagedDataView) view, 1, beans.size(), beans);
+                applyAllRows(view, beans);
             }
         }, true);
     }
+
+    /**
+     * All rows are delivered as page 1 with the row count as the total. For example, 5 detail days
+     * produce the call (1, 5, list of 5). The cast to PagedDataView is only checked at run time.
+     */
+    private static void applyAllRows(SheetDetailContract.SheetDetailView view, List<ContractSummaryBean> beans) {
+        ViewUtils.applyListResult((PagedDataView) view, 1, beans.size(), beans);
+    }
 }
